In the language dialog, the tick does not always stand for the saved language. The short list opens with its first row ticked whatever is saved, and since a ticked row cannot be pressed, that language cannot be picked. Closing the voice popup there can tick the wrong language or none, and in either list the next tick may then be silently ignored. Both lists should tick the saved language, or nothing if they have no row for it, and every tick should count. Which languages bring up the voice popup, and its wording, should stay as they are.

The dialog has two lists that share one adapter, and the adapter tracks its selection as a bare row number. That number means different things in the two lists. The comment on getSelectedLocale says it outright: row 4 is "ja" in the short list and "it" in the full one. Reading a row goes through the right mapping, but putting the tick back on a row does not, and that is where the trouble starts.

Opening the short list is the simplest case. showLangList(false) builds the adapter with position 0 regardless of what Settings holds. In getView the selected row is checked and also made unclickable. So a user whose saved language is "de" sees row 0 ticked, which is wrong, and cannot press that row to choose it, which is worse, because the dialog only reacts to presses on the boxes.

Closing the popup goes wrong in the other direction. popupDialogClose looks up the saved code in locales and hands that index to whichever adapter is current. For the full list this is correct, since row and index coincide. For the short list it is only right by luck. With "it" saved the index is 4, and row 4 of the short list is Japanese, so a language nobody chose ends up ticked and unclickable. With "ja" saved the index is 5, although its row there is 4.

Then there is isReset. popupDialogClose sets it, and it is cleared either when the selected row is next bound or by the next tick, which returns early. If the selected row is not bound, because it is scrolled out of view or because no row matches, the flag survives. The user ticks a language, the box shows a tick, and nothing else happens. This can affect the full list too, whenever the saved row is off screen.

I do not think the flag guards against anything real. The work hangs on an OnClickListener, and calling setChecked while binding a row does not fire a click listener; it would only notify a checked-change listener. Restoring the selection therefore produces no stray tick to swallow. I drop the field, setReset and the early return together, rather than trying to clear the flag at a better moment. The adapter is an inner class of this dialog, and setReset probably has no users beyond popupDialogClose, though a quick search should confirm that.

For the selection itself I want one place that answers which language a row stands for. getLocaleAt does that for any row, using the same array-reference test as today, and returns a LOCALE. getSelectedLocale becomes a thin use of it. selectLocale runs the question backwards: it walks the rows of the list it belongs to, stops at the one whose code matches, and falls back to -1 when none does. Both showLangList(false) and popupDialogClose then ask for a language instead of a number.

A smaller fix would be to translate the index inside popupDialogClose and again inside showLangList. That means two more spots that must know which list is showing, and it is exactly this scattered knowledge that went wrong. Asking the adapter keeps it where the rows are. The constructor keeps its three parameters, and setSelectedPosition stays available, so the full list is still built just as it is now.

With rows resolving to a LOCALE, the long voice check in the click handler can shrink as well. At present it compares the chosen code against eight languages that need English recognition and then against four with their own, each branch repeating the same comparison with chipVerNuvotonVR. The mapping is really a property of the language. I put it on the enum: DE, ES, FR and JA name their own recognition language, and every other constant falls back to English through the one-argument constructor.

The outcome of that check must not move. The eight languages in the present condition are en, nl, sv, zh, it, fi, the NB entry and da, and those are precisely the constants that keep the one-argument form. Take "it" with a robot reporting De: today both flags become true, so the popup appears with the no_vr text. Afterwards isVoiceLoaded is false and needsEnglishVoice is true, giving the same two values.

With "de" chosen and the same robot, the present branch finds a match and leaves both flags false, so the locale is applied directly; isVoiceLoaded gives the same answer. With "fr" chosen, today only isNeedUpdateFirmware turns true. The new code also computes true for that and false for isNoVr. One small difference is that isNoVr may now be true when no popup is needed, for example for English with the right recognition present, but it only selects the popup text, so that has no effect.

A missing robot still needs care. The chip null check stays in front of the voice comparison, so with nothing connected isNeedUpdateFirmware is false and the locale is applied at once. I keep selected_position assigned before any of this, because popupDialogOkPress reads the chosen row later, as the comment there explains.

When the saved language has no row in the short list, I prefer no tick at all. Ticking English for a saved "it", on the grounds that Italian uses English recognition, would misstate the saved setting and would again make the English row unpressable. The same fallback covers an unsaved or unknown code: calling equals on the row's code with null simply returns false, so the walk ends at -1 as the present indexOf lookup does.

Other classes already lean on LOCALE.getIndex() together with locales, both in the robot fragment and in the upload manager. Neither the numbers nor the array change, so those comparisons keep their results. getLocaleAt does rely on the declaration order matching the indexes, which the existing "dont reorder this" remark already demands. The comments that describe the old mapping, the fixed row 0 and the swallowed tick have to be brought into line.

Tests should pin the short list hardest. With "de" saved, showLangList(false) must tick the German row and leave row 0 pressable; with "it" saved, nothing is ticked, both on opening and after closing the popup; with "ja" saved, closing lands on row 4. For the flag, the case to cover is a closed popup with the saved row out of view, followed by a single tick that must take effect. A table over all twelve languages against each reported recognition value would guard the voice rules.

@@ -41,17 +41,17 @@
 
     /**
      * Each constant's index is its position in locales and in langArr, for example DE is 1 and
-     * locales[1] is "de". The voice check and vrLocaleIndexes reach locale codes only through
-     * these numbers.
+     * locales[1] is "de". Each constant also knows the voice-recognition language a robot must
+     * report for it. Constants that name none use the English one.
      */
     public enum LOCALE {
         //dont reorder this
         EN(0),
-        DE(1),
-        ES(2),
-        FR(3),
+        DE(1, ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_De),
+        ES(2, ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_Es),
+        FR(3, ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_Fr),
         IT(4),
-        JA(5),
+        JA(5, ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_Ja),
         NL(6),
         SV(7),
         CN(8),
@@ -61,8 +61,29 @@
 
         int index;
 
+        ChipCommandValues.CHiPVoiceRegLanguage voiceLanguage;
+
         LOCALE(int index) {
+            this(index, ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_En);
+        }
+
+        LOCALE(int index, ChipCommandValues.CHiPVoiceRegLanguage voiceLanguage) {
             this.index = index;
+            this.voiceLanguage = voiceLanguage;
+        }
+
+        /**
+         * True when the robot already reports the voice recognition this language needs.
+         */
+        boolean isVoiceLoaded(ChipRobot chip) {
+            return chip.chipVerNuvotonVR == voiceLanguage.getValue();
+        }
+
+        /**
+         * True for English itself and for every language without voice recognition of its own.
+         */
+        boolean needsEnglishVoice() {
+            return voiceLanguage == ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_En;
         }
 
         public int getIndex() {
@@ -132,9 +153,9 @@
     }
 
     /**
-     * True rebuilds the full list with the saved locale ticked. False shows the short list with
-     * row 0 ticked whatever locale is saved. lvlang is assigned only in onCreateView, so this
-     * needs the view to exist first.
+     * True rebuilds the full list, false shows the short list. Both tick the saved locale, and
+     * the short list ticks no row when it has none for that locale. lvlang is assigned only in
+     * onCreateView, so this needs the view to exist first.
      */
     public void showLangList(boolean isAppLangauge) {
         if (isAppLangauge) {
@@ -143,7 +164,8 @@
             lvlang.setAdapter(customAdapter);
             lvlang.invalidate();
         } else {
-            customAdapter = new CustomAdapter(getActivity(), vrLangArr, 0);
+            customAdapter = new CustomAdapter(getActivity(), vrLangArr, -1);
+            customAdapter.selectLocale(Settings.getLocale(getActivity()));
             lvlang.setAdapter(customAdapter);
         }
     }
@@ -168,7 +190,7 @@
 
     /**
      * Binds an array of language names to rows and tracks one selected row. It is shared by both
-     * lists, and getSelectedLocale tells them apart by which array it holds.
+     * lists, and getLocaleAt tells them apart by which array it holds.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -178,12 +200,6 @@
          * Row index into items; -1 means no row is ticked.
          */
         int selected_position = -1;
-        /**
-         * Set by popupDialogClose. It is cleared when the selected row is next bound in getView,
-         * or by the next tick, which is then ignored. If no row matches selected_position, the
-         * flag stays set and swallows one tick.
-         */
-        boolean isReset;
 
         public CustomAdapter(Context context, String[] items, int selectedPos) {
             super();
@@ -215,17 +231,33 @@
             this.selected_position = pos;
         }
 
-        public void setReset(boolean isReset) {
-            this.isReset = isReset;
-        }
-
-        /**
-         * Compares the array reference, not its contents, to pick the mapping. Row 4 gives "ja" in
-         * the short list (through vrLocaleIndexes[4] = 5) but "it" in the full list.
+        /**
+         * Selects the row of this list that stands for the given locale code, or no row when the
+         * list has none for it.
+         */
+        public void selectLocale(String code) {
+            for (int i = 0; i < items.length; i++) {
+                if (locales[getLocaleAt(i).getIndex()].equals(code)) {
+                    selected_position = i;
+                    return;
+                }
+            }
+            selected_position = -1;
+        }
+
+        /**
+         * Compares the array reference, not its contents, to pick the mapping. Row 4 gives JA in
+         * the short list (through vrLocaleIndexes[4] = 5) but IT in the full list.
+         */
+        private LOCALE getLocaleAt(int row) {
+            return LOCALE.values()[items == vrLangArr ? vrLocaleIndexes[row] : row];
+        }
+
+        /**
          * selected_position must be a valid row, or the array lookup throws.
          */
         private String getSelectedLocale() {
-            return items == vrLangArr ? locales[vrLocaleIndexes[selected_position]] : locales[selected_position];
+            return locales[getLocaleAt(selected_position).getIndex()];
         }
 
         @Override
@@ -248,7 +280,6 @@
             if (position == selected_position) {
                 chkbox.setChecked(true);
                 chkbox.setClickable(false);
-                isReset = false;
             } else {
                 chkbox.setChecked(false);
                 chkbox.setClickable(true);
@@ -259,58 +290,20 @@
                     // The box toggles before onClick runs, so a checked box here means the user
                     // has just ticked a row that was not selected.
                     if (chkbox.isChecked()) {
-                        if (isReset) {
-                            isReset = false;
-                            return;
-                        }
-
                         // Set before the checks so getSelectedLocale, and later
                         // popupDialogOkPress, read the new row.
                         selected_position = pos;
 
-                        //check if current language support voice recognition
-                        boolean isNeedUpdateFirmware = false;
-
-                        //check if nuvoton vr exist, if not, we need update firmware
-                        boolean isNoVr = false;
                         // With no connected robot, the voice check is skipped and the locale is
                         // applied straight away.
                         ChipRobot chip = ChipRobotFinder.getInstance().firstConnectedChip();
                         String selectedLang = getSelectedLocale();
-                        if (chip != null) {
-                            // These eight languages need English voice recognition. For example,
-                            // choosing "it" while the robot reports De sets both flags, so the
-                            // popup uses the no_vr text.
-                            if (selectedLang.equals(locales[LOCALE.EN.getIndex()]) ||
-                                selectedLang.equals(locales[LOCALE.NL.getIndex()]) ||
-                                selectedLang.equals(locales[LOCALE.SV.getIndex()]) ||
-                                selectedLang.equals(locales[LOCALE.CN.getIndex()]) ||
-                                selectedLang.equals(locales[LOCALE.IT.getIndex()]) ||
-                                selectedLang.equals(locales[LOCALE.FI.getIndex()]) ||
-                                selectedLang.equals(locales[LOCALE.NB.getIndex()]) ||
-                                selectedLang.equals(locales[LOCALE.DA.getIndex()])) {
-                                if (chip.chipVerNuvotonVR != ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_En.getValue()) {
-                                    isNeedUpdateFirmware = true;
-                                    isNoVr = true;
-                                }
-                            } else if (selectedLang.equals(locales[LOCALE.DE.getIndex()])) {
-                                if (chip.chipVerNuvotonVR != ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_De.getValue()) {
-                                    isNeedUpdateFirmware = true;
-                                }
-                            } else if (selectedLang.equals(locales[LOCALE.ES.getIndex()])) {
-                                if (chip.chipVerNuvotonVR != ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_Es.getValue()) {
-                                    isNeedUpdateFirmware = true;
-                                }
-                            } else if (selectedLang.equals(locales[LOCALE.FR.getIndex()])) {
-                                if (chip.chipVerNuvotonVR != ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_Fr.getValue()) {
-                                    isNeedUpdateFirmware = true;
-                                }
-                            } else if (selectedLang.equals(locales[LOCALE.JA.getIndex()])) {
-                                if (chip.chipVerNuvotonVR != ChipCommandValues.CHiPVoiceRegLanguage.CHiPVoiceRegLanguage_Ja.getValue()) {
-                                    isNeedUpdateFirmware = true;
-                                }
-                            }
-                        }
+                        LOCALE selected = getLocaleAt(pos);
+                        boolean isNeedUpdateFirmware = chip != null && !selected.isVoiceLoaded(chip);
+
+                        // Only picks the popup text. For example, choosing "it" while the robot
+                        // reports De opens the popup with the no_vr text.
+                        boolean isNoVr = selected.needsEnglishVoice();
                         // The popup names this dialog as its listener, so its result arrives in
                         // popupDialogOkPress or popupDialogClose. The locale is not saved yet.
                         if(isNeedUpdateFirmware) {
@@ -339,14 +332,13 @@
     }
 
     /**
-     * The popup was closed without OK, so the selection goes back to the saved locale's index in
-     * locales. setReset makes the adapter ignore one stray tick.
+     * The popup was closed without OK, so the selection goes back to the saved locale's row in
+     * the list being shown, or to no row when that list has none for it.
      */
     @Override
     public void popupDialogClose() {
         String currentLang = Settings.getLocale(BaseViewFragment.getFragmentActivity());
-        customAdapter.setSelectedPosition(Arrays.asList(locales).indexOf(currentLang));
-        customAdapter.setReset(true);
+        customAdapter.selectLocale(currentLang);
         customAdapter.notifyDataSetChanged();
     }
 
